When inserting a download whose url is already stored, insertOrGetExisting returns the matching row's 1-based position in an unordered scan of the whole table, not its id. A successful insert returns a real row id, so callers get two kinds of number from one method, and a position changes as soon as earlier rows are deleted. The conflict path also reads every row for any insert failure. A null url in a stored row, or a failing query, throws out of the method instead of being reported. On conflict the method should return the existing row's id. Other failures should come back as -1, and matching on a key other than url should be possible.

The method insertOrGetExisting tries insertOrThrow on the handle from readableDb() and returns what it gives, which is the rowid SQLite assigned to the new row. Any exception sends it into the catch block. There it queries the whole table through writableDb() with no selection, no projection and no order. It walks the cursor, counting rows, and stops at the first one whose "url" column equals values.get("url"). The counter is what comes back, so the conflict result is a position in an unspecified order. The comment above the method even says so plainly. Its example is that the third row in query order gives 3.

That split is the core problem. Say the download table holds rows with ids 5, 9 and 12 and urls a, b and c, because rows 1 to 4 were deleted at some point. Inserting a new url d returns 13, a real id. Inserting c again hits the unique constraint, and the scan returns 3, which happens to be no row's id at all. The scan could also return 1 for url a, and 1 may be the id of some later row once ids are reused or the table is rebuilt. DownloadDao hands this value straight back to its own callers, so whatever they do with it downstream probably treats it as an id and silently points at the wrong download.

The catch block has more faults. It catches Exception, so a disk error or a locked database triggers a full table read just as a duplicate does. None of the code inside the catch is itself guarded. If any stored row has a NULL url, cursor.getString returns null and url.equals throws a NullPointerException. That exception escapes the method, so the class comment's promise that failures come back as return values does not hold here. The open cursor also leaks on that path. A failing query inside the catch escapes the same way. Finally, the column name "url" is baked in, so no other DAO with a different unique key can use the method sensibly.

What I want is for both paths to yield a rowid. A successful insert returns the new row's rowid as today. On a constraint conflict the method returns the rowid of the stored row holding the same key. In every other case it returns -1.

The lookup should be a targeted query, not a scan: select the rowid column where the key column equals the value, limit 1. SQLite keeps an implicit rowid on ordinary tables. When a table declares an INTEGER PRIMARY KEY that column is an alias for rowid, so selecting "rowid" gives the same number insertOrThrow returns. That holds for these download tables unless one of them is declared WITHOUT ROWID, which is probably not the case but is worth checking against the schema. Because the key column has a unique index in the conflict case, the WHERE clause uses it instead of reading every row.

I put this lookup in a small protected helper, findRowId(table, column, value), rather than inline in the catch. That way it can own its cursor in a try/finally and always close it. It catches its own failures and logs them in the same style as the rest of the class, returning -1. A null value short-circuits to -1 before any query runs. That is correct, not merely defensive, because SQLite never treats two NULLs as conflicting under a UNIQUE constraint. So a null key can never be the reason insertOrThrow failed. The column name is concatenated into the selection, just as clearTable concatenates its table name. The helper's comment says the same thing: it must be a known column name. The value itself goes through a bound argument.

For the lookup I keep going through writableDb(). That accessor returns the manager's getReadableDb() handle, and its comment already names the conflict search in insertOrGetExisting as one of its readers. I only reword that comment from "scan" to "lookup" so it stays accurate. I deliberately leave the oddly swapped names of readableDb() and writableDb() alone. Renaming them touches every database method in the class and possibly subclasses, and it has nothing to do with what the conflict path returns.

The catch is split into two clauses. SQLiteConstraintException, which insertOrThrow raises for unique and other constraint violations, leads to the lookup. It needs one new import from android.database.sqlite, the package the file already imports SQLiteDatabase from. Any other exception is logged and returns -1 at once, with no table read. Both clauses keep the existing "insertOrThrow record failed,error:" log text, so log output does not change shape. On a conflict where no row carries the key, for example a NOT NULL violation on another column, I add one extra debug line. It names the table and key column, so the -1 is explainable from the log.

To let other tables reuse this, the method gets a second overload taking the key column. The existing two-argument signature stays exactly as callers use it today and delegates with a public constant DEFAULT_CONFLICT_COLUMN set to "url". Placing that constant beside the mapper field keeps the default visible at the top of the class instead of buried as a literal. DownloadDao's call compiles unchanged and keeps matching on url. The only thing it notices is the different conflict return value, which is the point of the task.

Tracing the examples under the new lines: inserting url d still returns 13 from insertOrThrow. Inserting c again raises SQLiteConstraintException. findRowId runs "url = ?" with argument c and limit "1", moves to the first row and returns getLong(0), which is 12, where the old code gave 3. For a table where one row has a NULL url, re-inserting a stored url used to throw a NullPointerException out of the method if that NULL row came first in the scan. Now the NULL row simply does not match the WHERE clause and the real id comes back. If the insert fails with a non-constraint error, the old code read the whole table and returned either a position or -1. The new code returns -1 straight away.

There are some edge cases. If the key value in values is missing, getAsString returns null and the helper returns -1 without querying. If the key value is not a string, getAsString converts it with toString. That matches how the column text would compare under SQLite's type affinity for a TEXT url column, and it is no worse than the old Object.equals comparison, which failed outright for non-string values. If the handle goes away between the insert and the lookup, the helper's own null check returns -1. The values argument itself is still assumed non-null, as before. toValues never returns null, so callers that build values through it are safe.

The comments need mending in two places besides the method's own. The class header now mentions that insertOrGetExisting reports a conflict through the existing row's id. The writableDb comment's wording about the conflict search changes from scan to lookup. The method comment replaces the third-row example with a description of the rowid result and the -1 cases.

A test should pin down several behaviours. Inserting a duplicate url after deleting earlier rows returns the surviving row's actual id, not its position. A table containing a NULL-url row does not throw on a duplicate insert. A conflict on a non-key constraint returns -1. Calling the three-argument overload with another unique column finds the row by that column. It would also be worth asserting that the cursor count drops back, that is, no leaked cursors, across repeated conflicting inserts.

@@ -3,13 +3,15 @@
  * update2, query2, insert2, insertOrGetExisting, delete2 or clearTable. Each of these fetches a
  * handle from the DatabaseManager singleton on every call and runs one SQLiteDatabase operation.
  * Failures are caught, logged and reported through return values (0, -1 or null) instead of
- * exceptions. toValues and fillObject convert between objects and rows through the mapper that
- * getMapper() returns.
+ * exceptions; insertOrGetExisting reports a constraint conflict through the row id of the stored
+ * row that already holds the same key. toValues and fillObject convert between objects and rows
+ * through the mapper that getMapper() returns.
  */
 package com.ralnevio.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnevio.report.AnnotationMapper;
@@ -18,6 +20,11 @@
 public abstract class BaseDao {
 
 	public DatabaseAnnoMapper mapper = new DatabaseAnnoMapper();
+
+	/**
+	 * Column that insertOrGetExisting matches the conflicting row on when the caller names none.
+	 */
+	public static final String DEFAULT_CONFLICT_COLUMN = "url";
 
 	/**
 	 * Returns the number of rows changed. It returns 0 when there is no handle and -1 when the
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * Returns the manager's getReadableDb() handle. query2 and the conflict scan in
+	 * Returns the manager's getReadableDb() handle. query2 and the conflict lookup behind
 	 * insertOrGetExisting read through it, while the insert, update and delete methods go through
 	 * readableDb().
 	 */
@@ -109,6 +116,33 @@
 		return params;
 	}
 
+	/**
+	 * Returns the rowid of the first row in table whose column equals value, or -1 when the value
+	 * is null, there is no handle, no row matches or the query fails. The column name is
+	 * concatenated into the selection, so it must be a known column name. The cursor is always
+	 * closed here.
+	 */
+	protected final long findRowId(String table, String column, String value){
+		if (value == null)
+			return -1;
+		SQLiteDatabase db = writableDb();
+		if (db == null)
+			return -1;
+		Cursor cursor = null;
+		try{
+			cursor = db.query(table, new String[]{"rowid"}, column + " = ?", new String[]{value}, null, null, null, "1");
+			if (cursor == null || !cursor.moveToFirst())
+				return -1;
+			return cursor.getLong(0);
+		}catch(Exception e){
+			PBLog.e("find record failed,error:"+(e.getMessage() == null ? "" : e.getMessage()));
+			return -1;
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	public AnnotationMapper<?> getMapper(){
 		return mapper;
 	}
@@ -126,40 +160,34 @@
 	}
 	
 	/**
-	 * insertOrThrow raises on a constraint conflict, such as a duplicate url in the download
-	 * table, and that sends control to the scan below. Example: if the matching url sits on the
-	 * third row in query order, the result is 3, a position and not the row's id.
+	 * Inserts values and returns the new row's id. When insertOrThrow raises a constraint
+	 * conflict, such as a duplicate url in the download table, the id of the stored row whose url
+	 * equals the one in values is returned instead, so both paths yield a row id. Returns -1 when
+	 * there is no handle, when the insert fails for any other reason, or when no stored row
+	 * carries that url.
 	 */
 	public final long insertOrGetExisting(QueryParams params, ContentValues values) {
+		return insertOrGetExisting(params, values, DEFAULT_CONFLICT_COLUMN);
+	}
+
+	/**
+	 * Same as above, but matches the conflicting row on keyColumn, which must be a known column
+	 * name because it is concatenated into the selection.
+	 */
+	public final long insertOrGetExisting(QueryParams params, ContentValues values, String keyColumn) {
 		if (readableDb() == null)
 			return -1;
 		try{
 			return readableDb().insertOrThrow(params.table, null, values);
+		}catch(SQLiteConstraintException e){
+			PBLog.d("insertOrThrow record failed,error:"+(e.getMessage() == null ? "" : e.getMessage()));
+			long existingId = findRowId(params.table, keyColumn, values.getAsString(keyColumn));
+			if (existingId == -1)
+				PBLog.d("no existing record in " + params.table + " with same " + keyColumn);
+			return existingId;
 		}catch(Exception e){
 			PBLog.d("insertOrThrow record failed,error:"+(e.getMessage() == null ? "" : e.getMessage()));
-			// On conflict, return the 1-based position of the row with the same url, or -1
-			Cursor cursor = writableDb().query(params.table, null, null, null, null, null, null);
-			if (cursor == null)
-				return -1;
-			if (cursor.getCount() == 0){
-				cursor.close();
-				return -1;
-			}
-			int id = 0;
-			String url;
-			boolean isExist = false;
-			while(cursor.moveToNext()){
-				id++;
-				url = cursor.getString(cursor.getColumnIndex("url"));
-				if (url.equals(values.get("url"))){
-					isExist = true;
-					break;
-				}
-			}
-			cursor.close();
-			if (!isExist)
-				id = -1;
-			return id;
+			return -1;
 		}
 	}
 
